When the store fragment is recreated, for example after the app was in the background and the system rebuilt it, the user's place in the collection list is lost. The fragment starts again from page 1 at the top, even if the user had paged through several pages and scrolled far down. The list should come back with the rows the user had already loaded and at the same scroll position, so they can carry on where they left off. Paging afterwards should continue from the right page, without skipping or repeating rows.

Today the fragment keeps all of its paging state in plain fields: `page` starts at 1 and `items` starts empty. `onActivityCreated2` then calls `showResult(null)`. That reads the cached first page under the page-1 key and starts `loadData`, which requests `getCollectUrl(page, pageSize)`. Nothing is written to the saved-instance bundle and nothing is read back from it. When the system destroys and recreates the fragment, the new instance starts with `page` at 1 and shows at most the ten cached rows. When the first reply arrives, it replaces those rows with page 1 again. A user who had loaded three pages and was reading row 24 lands back at row 0 and has to page forward by hand.

Take `pageSize` at 10 as an example. The user loaded three pages and scrolled so that row 24 is the first visible row, 35 pixels above the list top. After recreation the present code shows the ten cached rows at the top and sends `getCollectUrl(1, 10)`. The reply again yields ten rows and `page` stays 1. Everything from row 10 onward is gone until the user pages forward twice more.

What needs to survive is small: how many pages had been requested, plus the first visible row and its pixel offset. I don't want to put the `EcdResource` rows themselves into the bundle. Their serialisation and size are outside this fragment's control, and the bundle is a poor place for a list that can grow without bound. The server can give the rows back again. So I override `onSaveInstanceState` and store three ints under keys that belong to this fragment: the page count, the adapter position from `getFirstVisiblePosition`, and the top of child 0 as the offset. I store the live position only when the list actually has children.

The harder part is getting several pages back. One idea is to chain requests for pages 1, 2 and 3 after recreation. That would mean hooking into the reply path that runs through the response handler and result runnable. Those helpers set `hasMore` and toggle load-more on their own terms, and I would be racing them on the order of those writes. A single request is simpler. The URL builder already takes a page and a size, so I ask for page 1 with size `pageSize * restorePages`. For the example above that is `getCollectUrl(1, 30)`. This changes nothing for ordinary paging: the size is enlarged only when `page` is 1 and a restore is pending.

Once that reply lands in `showResult`, `page` is still 1, so the existing page-1 branch runs. It replaces `items` and writes the cache. Two things must be adjusted there. First, the cache key is the page-1 URL with the normal page size. The rest of the program probably treats that entry as "the first page", since the broadcast receiver clears it by the same key. So the cache must not suddenly hold 30 rows. When the reply is longer than `pageSize`, I write a copy of the first `pageSize` rows. It is a new `ArrayList` rather than the raw `subList` view, because that view is not a standalone list suitable for storing. A normal page-1 reply has at most `pageSize` rows and is written exactly as before.

Second, `page` must move forward so that the next load-more asks for the page after the restored rows. I set it from what actually arrived: `(items.size() + pageSize - 1) / pageSize`. With 30 rows that gives 3, and the next load-more asks for page 4, rows 31 to 40. If the server returns only 25 rows, perhaps because favourites were removed meanwhile, it is still 3. If it returns 12, it is 2, and the next request is page 3, rows 21 to 30. Using the saved count of 3 blindly would make that next request page 4 and skip rows 21 to 30 if they appear later. Deriving the page from the row count avoids that.

The pending restore must end on any reply, full or empty. Otherwise a later page-1 load, say from the receiver restarting the list, would again ask for 30 rows. So at the top of the `list != null` branch I copy `restorePages` into a local and reset the field to 0. The local decides whether `page` is recomputed. A failed request probably never reaches `showResult` with a list. The pending count then stays in place, so a retry through the loading listener still fetches all the pages. That is what I want.

The scroll position is applied only when real rows arrive from the network. I do not apply it when the cached rows are shown, because there are at most ten of them and the saved position may point past them. After `notifyDataSetChanged` in the non-empty branch, a small helper clamps the saved position to `listView.getCount() - 1` and clears the pending values so this happens once. It then calls `setSelectionFromTop` with the saved offset. `XListView` is already used through `setAdapter`, `getAdapter`, `setDividerHeight` and `setHeaderDividersEnabled`, so it is presumably a `ListView`, and these calls sit on its ancestors. I use `getFirstVisiblePosition` and `setSelectionFromTop`, which work in the same position space including any header the widget adds. That means no header adjustment is needed. If the saved position is 0 with offset 0, the helper does nothing. When the reply is empty, the pending position is dropped, since there is no row to return to.

Being recreated twice before the restore reply arrives is a real case. At that moment `page` is still 1 and the list shows only cached rows. Saving those live values would lose the restore. So `onSaveInstanceState` carries `restorePages` forward while it is above 1, and carries the pending position and offset forward while the position is still set. It reads the live list only otherwise.

On the reading side, `onActivityCreated2` already receives the saved bundle and hands it to the superclass. Before the existing `showResult(null)`, I read the three ints. A saved page count of 1 or less means no restore. A missing position defaults to -1, meaning nothing to restore. Reading them before `showResult(null)` matters, because that call starts `loadData` while `firstLoad` is true, and `loadData` must already see the pending count. The loading placeholder logic is untouched. Cached rows still hide it, and it appears only when the first page has nothing on screen.

There are a few things the rest of the program does that I am relying on without changing them. The result runnable enables load-more after a "full page". It most likely compares the reply size against `pageSize`, so a 30-row restore reply still counts as full. The paging listener, receiver and response handler keep touching `hasMore`, `page`, `items`, `firstLoad`, `listView` and `handler` exactly as before. The new state lives in private fields those helpers never see. `StoreContainerFragment` still builds the fragment with the no-argument constructor.

Tests should pin several things down. First, saving after three pages and restoring issues one request for page 1 with size 30. Second, a 30-row reply leaves `page` at 3, and a 12-row reply leaves it at 2. Third, the cache entry under the page-1 key holds exactly `pageSize` rows after a restore. Fourth, the list is positioned at the saved row with the saved offset, clamped when fewer rows come back. Fifth, a second recreation before the reply keeps the same restore values. Finally, a fresh fragment with no saved state behaves exactly as today: it requests `getCollectUrl(1, 10)`, the reply is cached unchanged, and no scrolling happens.

@@ -53,6 +53,23 @@
      * a network load.
      */
     boolean firstLoad = true;
+    /**
+     * Keys under which the loaded page count and the scroll position survive recreation.
+     */
+    private static final String STATE_PAGES = "EarlyStoreFragment.pages";
+    private static final String STATE_POSITION = "EarlyStoreFragment.position";
+    private static final String STATE_OFFSET = "EarlyStoreFragment.offset";
+    /**
+     * Pages the user had loaded before the fragment was recreated. While it is above 1, the first
+     * page request asks for all of them at once; any reply clears it.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row to scroll back to once rows
+     * arrive from the network; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     private static String TAG = EarlyStoreFragment.class.getName();
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -88,12 +105,49 @@
     @Override
     public void onActivityCreated2(Bundle savedInstanceState) {
         super.onActivityCreated2(savedInstanceState);
+        // Read the saved state before showResult(null), which starts loadData on the first load.
+        if(savedInstanceState != null){
+            int savedPages = savedInstanceState.getInt(STATE_PAGES, 1);
+            restorePages = savedPages > 1 ? savedPages : 0;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         showResult(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is carried over unchanged.
+        outState.putInt(STATE_PAGES, restorePages > 1 ? restorePages : page);
+        if(restorePosition >= 0){
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }else if(listView != null && listView.getChildCount() > 0){
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, listView.getChildAt(0).getTop());
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row once, clamped to the rows that actually came back.
+     */
+    private void restoreScrollPosition(){
+        if(restorePosition < 0){
+            return;
+        }
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        int offset = restoreOffset;
+        restorePosition = -1;
+        restoreOffset = 0;
+        if(position > 0 || offset != 0){
+            listView.setSelectionFromTop(Math.max(position, 0), offset);
+        }
     }
 
     @Override
@@ -115,8 +169,13 @@
             FragmentActivity activity = c();
             ResponseListener listener = responseHandler;
             // For example, page 2 with pageSize 10 requests getCollectUrl(2, 10); the paging
-            // listener has already advanced page.
-            HttpRequest request = new HttpRequest(ApiConstants.getCollectUrl(page, pageSize));
+            // listener has already advanced page. After recreation with 3 pages loaded, the first
+            // request is getCollectUrl(1, 30) so every earlier row comes back at once.
+            int requestSize = pageSize;
+            if(page==1 && restorePages > 1){
+                requestSize = pageSize * restorePages;
+            }
+            HttpRequest request = new HttpRequest(ApiConstants.getCollectUrl(page, requestSize));
             request.setParser(new ApiResultParser(EcdResource.class, true));
             request.setListener(listener);
             HttpManager.getInstance(activity).execute(request);
@@ -149,20 +208,33 @@
             adapter.setResources(items);
             adapter.notifyDataSetChanged();
         }else{
+            // Any reply ends a pending restore, so later page-1 loads ask for one page again.
+            int restoredPages = restorePages;
+            restorePages = 0;
             if(list.size()!=0){
                 if(items ==null){
                     items = new ArrayList<EcdResource>();
                 }
                 // The first page replaces the list and refreshes the cache; later pages append, so
-                // three full pages of 10 give 30 rows.
+                // three full pages of 10 give 30 rows. A restored reply covers several pages at
+                // once, but the cache still keeps only the first pageSize rows under its page-1 key.
                 if(page==1){
                     items = list;
                     try {
                         if(items !=null){
-                            DiskCache.writeCache(items, ApiConstants.getCollectUrl(page, pageSize));
+                            List<EcdResource> firstPage = items;
+                            if(items.size() > pageSize){
+                                firstPage = new ArrayList<EcdResource>(items.subList(0, pageSize));
+                            }
+                            DiskCache.writeCache(firstPage, ApiConstants.getCollectUrl(page, pageSize));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if(restoredPages > 1){
+                        // Continue after the rows that came back: 30 or 25 rows of 10 give page 3,
+                        // 12 rows give page 2.
+                        page = (items.size() + pageSize - 1) / pageSize;
                     }
 
                 }else{
@@ -170,8 +242,12 @@
                 }
                 adapter.setResources(items);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
             else{//数据为空
+                // There is no row to scroll back to once the list comes back empty.
+                restorePosition = -1;
+                restoreOffset = 0;
                 // An empty reply changes the view only when nothing is on screen yet.
                 if(items ==null || items.size()==0){
                     showLoading(listView);
